The MsgAgent test exercises the failed-send and resend path with exactly one message, and it never looks at the local rows that the twenty successful sends leave behind before it clears them. So it cannot show whether a resend touches only the row it was given. It also cannot show whether several failed messages each keep their own resend mark, or whether successful sends are stored with the sent state. The scenario should cover two failed messages resent one after the other and check the stored rows after the batch send. Paging must still be checked end to end.

The test runs one ordered scenario against the stub server. It connects IM as "user1" and builds a MsgAgent with a null conversation for "community1". It sends one text, which fails, and checks that the stored row reads "3:有人一起打球吗". Then it sets the conversation and resends that one message. It checks that the single row now reads "1:有人一起打球吗" and keeps its id. After that it sends m0 to m19, waits for 22 callbacks, deletes the local rows and pages twice from the server.

Two gaps stand out. With only one failed row, "the resend updated the right row" and "the resend updated every failed row" look the same. `rows("community1").size()` is 1 before and after, and `get(0)` is the only row. A resend that rewrote all rows marked 3, or picked the first failed row instead of the one it was handed, would pass. The second gap is that the twenty successful sends are never checked locally. The test waits for `heard.size() == 22` and then calls `delMsgInfoByConvId` at once. The rows for the twenty sends are only ever compared with what comes back from the server, never with what the agent itself stored when sending.

I want the scenario to fail two messages before the conversation is set. Then I resend them one at a time and check the rows after each resend. After the first resend the stored texts should read "[1:有人一起打球吗, 3:今晚七点]". That pins down that only the message passed to `resendMsg` changes state, and that the second keeps its resend mark. After the second resend both read "1:", and both rows keep the ids they had when they failed, with no third row added.

I could split the scenario into separate @Test methods, one for resending and one for paging. The file's own header says the steps depend on order. The IM connection is opened once through the `IMEventHandler` singleton, and paging relies on the messages that the earlier steps put on the server. Splitting would mean reopening the connection and starting the stub server per method, and the singleton probably outlives a single test. So I keep one ordered method and extend the steps in place, and I update the header so it describes the new order.

For determinism, I send the second failing text only after the first error has arrived. That gives the two failed rows a clear order in the DAO, so `get(0)` is the first and `get(1)` the second, as the DAO probably orders by time. Likewise I resend the second message only after the callback for the first resend has come back. If both resends went out together, the order of the success callbacks in `heard` would depend on timing. Done in turn, `heard` reads exactly "[error, error, 有人一起打球吗, 今晚七点]".

A small helper that reads a conversation's rows as `text()` strings makes these checks readable. It returns a list of strings such as "1:m5", in the order the DAO returns the rows. Comparing that list's `toString()` against an expected string says in one line what the whole conversation holds, which matches how the test already compares `heard.toString()`. The helper is built on the existing `rows` and `text` methods and needs no new imports, since `List` and `ArrayList` are already imported.

For the batch send, the callbacks for m0 to m19 come back asynchronously, and I do not want to depend on their order or on local timestamps of sends fired in one loop. So I check membership, not position. There should be 22 stored rows. Every stored text should start with "1:", and for each i from 0 to 19 both "1:m" + i among the stored texts and "m" + i in `heard` should be present. That catches a send that was stored with state 3 despite succeeding, a send that was never stored, and a duplicate row that pushes the count above 22.

The numbers after this point shift, and every comment that names them has to shift too. Before, the server held 21 messages: the one resend plus twenty. Now it holds 22: two resends plus twenty. The wait after the batch becomes `heard.size() == 24`, which is two errors, two resend successes and twenty new texts. The first page still takes the newest 15. Of 22 messages those are m5 to m19, so `get(0)` stays "1:m5", `get(14)` stays "1:m19", and the first callback text stays "m19".

The second page, before m5, now has seven older messages: the two resent texts and m0 to m4. So the row count becomes 22 instead of 21. `get(0)` is still "1:有人一起打球吗", and now `get(1)` must be "1:今晚七点". I also add `get(2)` as "1:m0" and `get(21)` as "1:m19", so the merge of the two pages is checked at both ends and not only at the oldest row. The newest message of that page is still m4, so `heard` still ends as "[m19, m4]".

To make the shift concrete: under the present lines, after the resend `texts` would be "[1:有人一起打球吗]", and the paged history ends with 21 rows starting at the first text. Under the new lines, after the first resend it is "[1:有人一起打球吗, 3:今晚七点]" and after the second "[1:有人一起打球吗, 1:今晚七点]". Before clearing there are 22 stored rows, all with state 1. After both pages there are 22 rows again, now rebuilt from the server, in the order first text, second text, m0 through m19.

One edge I considered is whether the rows keep their places after a resend, since the resend may move a row's timestamp to the server's time. Because the two messages are resent in the order they were first sent, the order holds either way. I also check the ids position by position, so a resend that deleted and reinserted a row would still fail.

None of the existing checks are loosened. `fromMe` is still asserted on the first failed message and now also on the second. The id check after the resend stays and now covers both rows. The paging assertions keep their values where the message count does not affect them, and they move by one only where the extra message changes the total. The step comments that describe counts, "22 is the earlier error…" and "21 messages exist…", are rewritten to the new totals. So is the "remaining six, making 21 rows" note.

Nothing outside the test changes. The callback, `until`, `msg` and `text` stay as they are, and the helper is private to the class. The scenario still starts and stops the stub server once, and the `AppHost.WAIT` timeout bounds each wait as before.

@@ -3,8 +3,9 @@
  * stored as a row by MsgInfoDAO. The row is unmarshalled back into an AVIMTextMessage, and its
  * send state plus text form strings such as "1:m5". The shared callback appends each success text,
  * or "error", to heard. until() runs the Robolectric main looper until a count is reached. The
- * steps depend on order: connect IM first, send before any conversation is set, set it and resend,
- * send twenty more, clear the local rows, then page.
+ * steps depend on order: connect IM first, send twice before any conversation is set, set it and
+ * resend each failed message in turn, send twenty more and check what is stored locally, clear the
+ * local rows, then page.
  */
 package com.garritia.app_backfence.util;
 
@@ -63,6 +64,17 @@
 		return msgInfoDAO.queryMsgInfoByConvId(convId, null, 100);
 	}
 
+	/**
+	 * Reads the stored rows of a conversation as text() strings, in the order the DAO returns them.
+	 */
+	private List<String> texts(String convId) {
+		List<String> texts = new ArrayList<String>();
+		for (MsgInfo row : rows(convId)) {
+			texts.add(text(row));
+		}
+		return texts;
+	}
+
 	private static AVIMTypedMessage msg(MsgInfo row) {
 		// Stored rows keep the message as parcel bytes, and these are turned back into the typed
 		// message.
@@ -93,48 +105,81 @@
 		until(() -> IMEventHandler.getInstance().isConnect());
 		msgInfoDAO = new MsgInfoDAOImpl(BackfenceApplication.ctx);
 
-		// before the conversation is joined a send fails, and is kept with its resend mark
+		// before the conversation is joined every send fails, and each is kept with its own resend mark
 		MsgAgent agent = new MsgAgent(null, "community1");
 		agent.setSendCallback(callback);
 		agent.sendText("有人一起打球吗");
 		until(() -> heard.size() == 1);
+		// The second text goes out only after the first error, so the two rows have a fixed order.
+		agent.sendText("今晚七点");
+		until(() -> heard.size() == 2);
+		assertEquals(2, rows("community1").size());
 		MsgInfo failedRow = rows("community1").get(0);
+		MsgInfo secondFailedRow = rows("community1").get(1);
 		assertEquals("3:有人一起打球吗", text(failedRow));
+		assertEquals("3:今晚七点", text(secondFailedRow));
 		assertTrue(MsgUtils.fromMe(msg(failedRow)));
+		assertTrue(MsgUtils.fromMe(msg(secondFailedRow)));
+		assertEquals("[error, error]", heard.toString());
 
 		// setConv must come before the resend, or the resend has no conversation to send into.
 		agent.setConv(IMEventHandler.getInstance().getAVIMConversation("community1"));
 		agent.resendMsg(msg(failedRow), callback);
-		until(() -> heard.size() == 2);
-		assertEquals(1, rows("community1").size());
-		assertEquals("1:有人一起打球吗", text(rows("community1").get(0)));
-		// The resend updates the failed row, keeping its id, and adds no second row.
+		until(() -> heard.size() == 3);
+		// The resend updates only the failed row it was given, keeping its id, and adds no row. The
+		// other failed message keeps its resend mark.
+		assertEquals(2, rows("community1").size());
+		assertEquals("[1:有人一起打球吗, 3:今晚七点]", texts("community1").toString());
 		assertEquals(failedRow.getId(), rows("community1").get(0).getId());
-		assertEquals("[error, 有人一起打球吗]", heard.toString());
+		assertEquals(secondFailedRow.getId(), rows("community1").get(1).getId());
+
+		// The second failed message is resent on its own, after the first resend has been answered,
+		// so the order of the callbacks is fixed.
+		agent.resendMsg(msg(secondFailedRow), callback);
+		until(() -> heard.size() == 4);
+		assertEquals(2, rows("community1").size());
+		assertEquals("[1:有人一起打球吗, 1:今晚七点]", texts("community1").toString());
+		assertEquals(failedRow.getId(), rows("community1").get(0).getId());
+		assertEquals(secondFailedRow.getId(), rows("community1").get(1).getId());
+		assertEquals("[error, error, 有人一起打球吗, 今晚七点]", heard.toString());
 
 		// a device with none of them stored pages them from the server, older than the oldest shown
 		for (int i = 0; i < 20; i++) {
 			agent.sendText("m" + i);
 		}
-		// 22 is the earlier error and resend plus the twenty new texts.
-		until(() -> heard.size() == 22);
+		// 24 is the two earlier errors and two resends plus the twenty new texts.
+		until(() -> heard.size() == 24);
+		// Every successful send is stored locally with the sent state, before anything is paged. The
+		// callbacks may arrive in any order, so only membership is checked.
+		List<String> stored = texts("community1");
+		assertEquals(22, stored.size());
+		for (String s : stored) {
+			assertTrue(s.startsWith("1:"));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertTrue(stored.contains("1:m" + i));
+			assertTrue(heard.contains("m" + i));
+		}
 		// With the local rows cleared, the query has to fetch from the server.
 		msgInfoDAO.delMsgInfoByConvId("community1");
 		heard.clear();
 		agent.queryMessages(null, null);
 		until(() -> heard.size() == 1);
-		// 21 messages exist: the first one plus m0 to m19. The first page holds the newest 15, so
-		// m5 to m19.
+		// 22 messages exist: the two resent ones plus m0 to m19. The first page holds the newest 15,
+		// so m5 to m19.
 		assertEquals(15, rows("community1").size());
 		assertEquals("1:m5", text(rows("community1").get(0)));
 		assertEquals("1:m19", text(rows("community1").get(14)));
 
 		AVIMTypedMessage oldest = msg(rows("community1").get(0));
-		// Paging before the oldest shown message (m5) fetches the remaining six, making 21 rows.
+		// Paging before the oldest shown message (m5) fetches the remaining seven, making 22 rows.
 		agent.queryMessages(oldest.getMessageId(), oldest.getTimestamp());
 		until(() -> heard.size() == 2);
-		assertEquals(21, rows("community1").size());
+		assertEquals(22, rows("community1").size());
 		assertEquals("1:有人一起打球吗", text(rows("community1").get(0)));
+		assertEquals("1:今晚七点", text(rows("community1").get(1)));
+		assertEquals("1:m0", text(rows("community1").get(2)));
+		assertEquals("1:m19", text(rows("community1").get(21)));
 		// Each query reports one message, the newest of its page: m19, then m4.
 		assertEquals("[m19, m4]", heard.toString());
 		server.stop();
